Migrating a large MP4 document gives no sign of life until it ends: migrate returns the byte count only once the whole copy is done, so a screen showing the migration can only spin. Let whoever creates the migration optionally receive progress during the copy, as bytes copied so far and the total, every few megabytes and once more at the end. The last value should match the returned count, and an empty source needs no update. This must work for both ways of copying. Code that creates the migration with just the document must keep working exactly as today.

A video file can be very large, and the copy is the slow part of this migration. Today neither copy path says anything until it is over. The fallback branch hands both streams to copyTo, which returns a count when it finishes. The channel path asks transferTo for bytesByteCount bytes in one request, so a single call may well move the entire file. There is a loop around that call, but it exists to resume after a short transfer, and all it leaves behind per pass is a line in logBuilder.

I want the listener to be an optional constructor parameter with a null default. FileMigrationFactory creates the class with only the document, and that call has to keep compiling and behaving the same. A parameter on migrate would be the other natural spot, but migrate is an override, so it would drag the base class and probably the sibling migrations into a change that only concerns this copy. A plain function type taking two Longs is enough; a dedicated listener interface would add a name without adding meaning.

The channel path needs more than a callback after each pass. If the request stays at bytesByteCount, a platform that honours it in full produces exactly one report, at the end, which is useless. So when a listener is present I cap each request at a step of 8 MB, 8388608 bytes. I also bound it by what remains, bytesByteCount minus offset, so a source that grows during the copy cannot push the copied figure past the total. Without a listener the request stays bytesByteCount on every pass, as now, because there is no reason to split transfers nobody is watching.

Take a source of 20971520 bytes on the channel path. Under the present lines the first request is for 20971520 bytes, and if it is met in full the loop ends after one pass with the caller none the wiser. With a listener, and assuming each request is met, the passes move 8388608, 8388608 and 4194304 bytes, and the listener receives 8388608, 16777216 and 20971520, each with a total of 20971520. A short transfer merely produces an extra report at whatever offset it reached, which is still truthful.

The fallback path cannot observe copyTo from outside, so with a listener it needs its own read and write loop. That loop uses the standard default buffer size, and reporting after every buffer would flood a listener, so it reports only once at least a step has accumulated since the last report. Whatever is left over gets one closing report. A 3000 byte document therefore gives a single call with 3000 copied, where today it gives none. Without a listener the method goes straight to copyTo, so the default behaviour there is untouched.

The totals come from different places. The channel path already holds the size it captured from the channel. The stream path has no such figure, so I use migrationSizeByte and read it once before the loop, since it probably costs a provider query each time. A provider may not report a length, in which case the total is probably zero; the parameter's description should warn about that so a listener does not divide by it blindly.

An empty source should stay silent. On the channel path the pass that moves zero bytes must not report, and on the stream path the closing report happens only when something has been copied since the last one. A listener that throws aborts the copy, since its exception leaves either loop; on the channel path it also passes through the existing failure log and rethrow. The listener runs on the thread doing the copy, so moving to the main thread is the listener's job, and I state that as well.

Tests should pin the sequence for a source larger than two steps on both paths, with values strictly increasing and the last one equal to the returned count. They should also cover a source below one step, an empty source with no calls, and a source whose size is an exact multiple of the step, where the stream loop must not repeat its final report. A run without a listener should copy the same bytes and return the same count as before.

@@ -33,10 +33,19 @@
  * [Build.VERSION_CODES.R]에서 마이그레이션 할 mp4 Type의 [DocumentFile] 내 데이터를 마이그레이션 하는 클래스
  *
  * @param documentFile 마이그레이션 대상 [DocumentFile]
+ * @param onCopyProgress 복사 중 (복사된 byte 수, 전체 byte 수)로 호출되는 콜백.
+ * 복사를 수행하는 스레드에서 호출되며, 전체 크기를 알 수 없으면 전체 byte 수는 0일 수 있음
  */
 @RequiresApi(Build.VERSION_CODES.R)
-class Mp4DocumentFileMigration(documentFile: DocumentFile) :
-    DocumentFileMigration(documentFile) {
+class Mp4DocumentFileMigration(
+    documentFile: DocumentFile,
+    private val onCopyProgress: ((copiedByte: Long, totalByte: Long) -> Unit)? = null
+) : DocumentFileMigration(documentFile) {
+
+    private companion object {
+        // Bytes to copy between two progress reports.
+        const val PROGRESS_STEP_BYTE = 8L * 1024 * 1024
+    }
 
     override val sourceType: SourceType
         get() = SourceType.MP4_DOCUMENT_FILE
@@ -113,7 +122,7 @@
                     }
                     else -> {
                         NLogger.i(simpleNameTag, "migrate", "COPY (using normal stream), fileMigrationInfo: $info")
-                        inputStream.copyTo(outputStream)
+                        copyWithStream(inputStream, outputStream)
                     }
                 }
             }
@@ -143,10 +152,16 @@
             // example, with size 10 MB, a first call returning 8 MB is followed by a second call
             // from offset 8 MB returning 2 MB, which ends the loop.
             do {
-                val copiedChunkSize = inputChannel.transferTo(offset, bytesByteCount, outputChannel)
+                // A single request may move the whole file, so it is capped when progress is wanted.
+                val requestSize =
+                    if (onCopyProgress == null) bytesByteCount else minOf(PROGRESS_STEP_BYTE, bytesByteCount - offset)
+                val copiedChunkSize = inputChannel.transferTo(offset, requestSize, outputChannel)
                 logBuilder.append("TransferChunk[$i] { copiedChunkSize: $copiedChunkSize, range: ($offset .. ${offset + copiedChunkSize}) }\n")
 
                 offset += copiedChunkSize
+                if (copiedChunkSize > 0L) {
+                    onCopyProgress?.invoke(offset, bytesByteCount)
+                }
                 i++
             } while (copiedChunkSize != 0L && offset < bytesByteCount)
         }.onFailure {
@@ -157,6 +172,33 @@
         }
         // Can be below the file size if a transfer returned zero bytes early.
         return offset
+    }
+
+    /**
+     * 일반 스트림을 이용해 데이터 복사를 수행함
+     */
+    private fun copyWithStream(inputStream: InputStream, outputStream: OutputStream): Long {
+        val reportProgress = onCopyProgress ?: return inputStream.copyTo(outputStream)
+
+        val totalByte = migrationSizeByte
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedByte = 0L
+        var reportedByte = 0L
+        var readByte = inputStream.read(buffer)
+        while (readByte >= 0) {
+            outputStream.write(buffer, 0, readByte)
+            copiedByte += readByte
+            if (copiedByte - reportedByte >= PROGRESS_STEP_BYTE) {
+                reportedByte = copiedByte
+                reportProgress(copiedByte, totalByte)
+            }
+            readByte = inputStream.read(buffer)
+        }
+        // Reports the remainder that did not fill a whole step.
+        if (copiedByte > reportedByte) {
+            reportProgress(copiedByte, totalByte)
+        }
+        return copiedByte
     }
 
     private fun deleteIfDestinationExists(): Boolean {
